The download tests never cover a transfer that breaks off halfway without the user asking for it. The only test with a stream that stalls partway ends in Cancel, and nothing covers a page that gives up on a blob after sending some of its chunks. These are the cases where a truncated file could be left in public storage. Please cover both: a lost connection should leave no partial file, report the failure and allow a successful retry, and an abandoned blob should save nothing and be sendable again. Existing checks must stay as strict as they are.

The file header lists what is exercised: success, HTTP and HTML failures with Retry, Cancel mid-stream, the fallback when a foreground start throws, and blobs assembled from chunks. What I miss is the most ordinary failure of all, a connection that dies while the body is arriving. An HTTP error or an HTML answer is probably recognised from the response itself, before any file bytes are written, so those cases say little about cleaning up a half-written entry.

The cancel test comes closest. It opens a raw ServerSocket, announces 100000 bytes, writes 30000, waits on a latch and then closes with a zero linger so that the client sees a reset. But the reset there is only a device for unblocking the read after the cancel flag is set. The outcome it checks is the cancelled one: no entry, no progress notification, and no Download Failed notification either. If the service deleted the partial file only on the cancel path, that test would still pass and a user on a bad network would be left with a truncated video.

So I want the same stream, with the same reset, but without Cancel. The expected outcome differs in one respect: Download Failed must appear, with its Retry action. Everything else should be just as clean: the partial entry is gone, the progress notification is gone, and the service has stopped itself.

The server code in the cancel test is inline and tied to a local latch. Copying it into a second test would duplicate its least obvious part, the linger trick. I prefer to turn it into a small nested class, StallingServer, that takes a content type and a body, sends the first 30 percent, and exposes reset() to end the connection. The default body is ByteArray(100_000), so the cancel test gets the response it gets today: a Content-Length of 100000 and 30000 zero bytes.

The shared HTTP server used by the other tests is the obvious alternative, since a handler could write part of a body and close the exchange. I do not trust that on the host JVM. With a fixed Content-Length, an orderly early close may reach the client as a plain end of stream and not as an error, so the test would be about length checking and not about a lost connection. A reset makes the read fail, and the existing cancel comment already relies on exactly that.

A retry needs a second answer from the same port, because the Retry intent should carry the same URL. That is what wholeNextTime is for: after the reset, the server accepts one more connection and sends the complete body. It stays off by default, so the cancel test still accepts a single connection and its thread does not sit in accept() until teardown.

The second answer has one trap. Closing a socket that still holds unread input can itself send a reset, which would break the very response that is meant to succeed. The server therefore reads the request up to its blank line before it writes. The first answer does not need this, because it is going to end in a reset anyway.

For the lost connection I use BODY, which is 50,000 bytes cycling through 0 to 250. The server first sends 15,000 of them, which is 30 percent, so the existing wait for progress of at least 25 applies unchanged. Once that progress shows, there is one entry with IS_PENDING at 1, which proves there really is a partial file to clean up. Without that check, the later assertion that the store is empty could pass because nothing had been written in the first place.

After reset() the test waits for Download Failed with the text lost, then for the store to be empty and the service to be stopped, and only then checks that no progress or completion notification is left. The deletion and the stop are waited for and not asserted at once, since the download runs off the test thread and I do not want to pin the order in which the service does these things. Retry then has to leave exactly one entry, named lost.mp4, with IS_PENDING at 0 and all 50,000 bytes equal to BODY. If the retry appended to a leftover, or kept the first 15,000 bytes, the array comparison would fail.

I deliberately do not assert the reason in the failure notification. Its wording for a reset probably comes from the platform's exception message, which differs between JVMs, and pinning it would make the test brittle without protecting anything a user relies on.

The blob path has a similar hole. In the existing blob test every chunk of a well-formed blob arrives, only in reverse order. A page may also start a blob, send a few chunks and then report an error. The bridge should save nothing then, and the page should be able to start over under the same id. With the text "half a blob", the data URL is 39 characters long, which makes six pieces of at most seven characters. The new test sends the first three, reports "tab closed", and expects the toast "Download failed: tab closed" and an empty store. It then sends all six and expects a single file with the full text. The piece-cutting expression moves into blobParts so both blob tests share it, and "hello blob" is still cut into the same pieces as before.

Teardown deserves a small improvement as part of this. Today the cancel test closes its ServerSocket on its last line, so a failed check skips the close and leaves the port open. With two tests opening such servers, I would sooner have stop() close whatever was opened. Closing also releases the latch, so a server thread that is still stalled does not sit out its ten seconds. The HTTP server is still stopped with server.stop(0).

The cancel test must not lose anything. Its checks stay as they are, and so does the watcher thread that waits until the test thread is WAITING before it lets the server go; only the call it makes becomes slow.reset(). The explicit close at the end disappears because stop() now does it.

These tests rest on how the service and the bridge behave when interrupted, which I infer from the cancel case and the stated purpose of the code. The points to confirm on a first run are that a failed stream stops the service and deletes its entry, and that the bridge accepts an id again after an error. If one of those does not hold, that is a defect worth fixing in the service or the bridge, not a reason to weaken the check. Only test code is affected, so no caller notices a difference.

@@ -3,9 +3,10 @@
  * TestMediaStore registered under the "media" authority. start() queues a service Intent,
  * startedService runs it, and because the download runs off the main thread, the test polls
  * notifications, store entries and the service's stop flag with waitFor. It covers success, HTTP
- * and HTML failures with Retry, Cancel mid-stream, and the DownloadManager fallback when a
- * foreground start throws. It also covers blob downloads assembled by the bridge from page chunks,
- * and the pure helpers kindOf, mimeFor and sanitize.
+ * and HTML failures with Retry, a connection lost mid-stream, Cancel mid-stream, and the
+ * DownloadManager fallback when a foreground start throws. It also covers blob downloads assembled
+ * by the bridge from page chunks, including one the page gives up halfway, and the pure helpers
+ * kindOf, mimeFor and sanitize.
  */
 package com.cyrevel
 
@@ -59,8 +60,17 @@
      */
     private var goneServed = 0
 
+    /**
+     * The stalling servers this test has opened. stop() closes them, so a failed check leaves no
+     * port open.
+     */
+    private val stalling = mutableListOf<StallingServer>()
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        stalling.forEach { it.close() }
+        server.stop(0)
+    }
 
     /**
      * Returns the first posted notification with exactly this title and, when text is given,
@@ -81,6 +91,52 @@
     /** Runs the service with the intent that CyreVelDownloadService.start sent (or a notification's). */
     private fun startedService(intent: Intent = shadowOf(app).nextStartedService) =
         Robolectric.buildService(CyreVelDownloadService::class.java, intent).create().startCommand(0, 1)
+
+    /**
+     * A raw server whose first response announces the whole body, sends 30% of it and then stalls
+     * until reset() breaks the connection. With wholeNextTime, one further connection gets the
+     * whole body, so a retry can succeed.
+     */
+    private class StallingServer(type: String, body: ByteArray, wholeNextTime: Boolean) {
+        private val socket = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
+        private val release = CountDownLatch(1)
+        val base = "http://127.0.0.1:${socket.localPort}"
+
+        init {
+            val head = "HTTP/1.1 200 OK\r\nContent-Type: $type\r\nContent-Length: ${body.size}\r\n\r\n".toByteArray()
+            thread {
+                socket.accept().use { c ->
+                    c.getOutputStream().write(head + body.copyOf(body.size * 3 / 10))
+                    release.await(10, TimeUnit.SECONDS)
+                    // Linger with a zero timeout makes the socket close with a reset, which ends the
+                    // client's blocked read with an error.
+                    c.setSoLinger(true, 0)
+                }
+                if (wholeNextTime) socket.accept().use { c ->
+                    // The request is read first, because closing with unread input would reset this
+                    // connection too.
+                    val request = c.getInputStream().bufferedReader()
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    c.getOutputStream().write(head + body)
+                }
+            }
+        }
+
+        fun reset() = release.countDown()
+
+        fun close() {
+            reset()
+            socket.close()
+        }
+    }
+
+    /** Opens a StallingServer that stop() closes. */
+    private fun stallingServer(type: String, body: ByteArray = ByteArray(100_000), wholeNextTime: Boolean = false) =
+        StallingServer(type, body, wholeNextTime).also { stalling += it }
+
+    /** The text as a base64 data URL, cut into the 7-character pieces a page would send. */
+    private fun blobParts(text: String) =
+        ("data:text/plain;base64," + Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)).chunked(7)
 
     @Test
     fun pageDownloadStreamsIntoPublicStorageAndPostsDownloadComplete() {
@@ -145,18 +201,8 @@
         // A slow stream: 30% of the bytes, then nothing until the connection is reset. The host's
         // HttpURLConnection only lets Cancel's disconnect() through once the blocked read returns, so
         // the reset ends that read with an error, as disconnect() does on the device.
-        val release = CountDownLatch(1)
-        val slow = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            slow.accept().use { c ->
-                c.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: video/mp4\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(30_000))
-                release.await(10, TimeUnit.SECONDS)
-                // Linger with a zero timeout makes the socket close with a reset, which ends the
-                // client's blocked read with an error.
-                c.setSoLinger(true, 0)
-            }
-        }
-        CyreVelDownloadService.start(app, "http://127.0.0.1:${slow.localPort}/slow.mp4", "slow.mp4", "")
+        val slow = stallingServer("video/mp4")
+        CyreVelDownloadService.start(app, "${slow.base}/slow.mp4", "slow.mp4", "")
         val controller = startedService()
         // Progress steps of at least 5 points: 30% of the bytes show as 25 to 30.
         waitFor("progress") { (posted("Downloading slow")?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: 0) >= 25 }
@@ -170,7 +216,7 @@
         val testThread = Thread.currentThread()
         // The server is released only once this thread is WAITING inside the service's disconnect,
         // so the cancel flag is set before the read fails.
-        thread { while (testThread.state != Thread.State.WAITING) Thread.sleep(10); release.countDown() }
+        thread { while (testThread.state != Thread.State.WAITING) Thread.sleep(10); slow.reset() }
         // Cancel goes to the same running service instance as a second start command.
         controller.withIntent(cancel).startCommand(0, 2)
         // After Cancel the partial entry is deleted and the service stops itself; no progress,
@@ -179,7 +225,33 @@
         assertNull(posted("Downloading slow"))
         assertNull(posted("slow"))
         assertNull(posted("Download Failed"))
-        slow.close()
+    }
+
+    @Test
+    fun lostConnectionDeletesThePartialFileAndRetryFetchesTheWholeOne() {
+        val lost = stallingServer("video/mp4", BODY, wholeNextTime = true)
+        CyreVelDownloadService.start(app, "${lost.base}/lost.mp4", "lost.mp4", "")
+        val service = startedService().get()
+        waitFor("progress") { (posted("Downloading lost")?.extras?.getInt(Notification.EXTRA_PROGRESS) ?: 0) >= 25 }
+        // The unfinished entry is in the store, so there is a partial file to clean up.
+        assertEquals(1, media.entries.values.single().values.getAsInteger(MediaColumns.IS_PENDING))
+
+        // Nobody cancelled, so the broken read is a failure: it is reported, and the partial entry
+        // and the progress notification go away.
+        lost.reset()
+        waitFor("lost connection failure") { posted("Download Failed", "lost") != null }
+        waitFor("partial file deleted") { media.entries.isEmpty() && shadowOf(service).isStoppedBySelf }
+        assertNull(posted("Downloading lost"))
+        assertNull(posted("lost"))
+
+        // The server answers the second connection in full. The file must hold exactly the body,
+        // with nothing left over from the first attempt.
+        startedService(posted("Download Failed", "lost")!!.action("Retry"))
+        waitFor("retried download") { posted("lost", "Download complete \u2022 v38") != null }
+        val entry = media.entries.values.single()
+        assertEquals("lost.mp4", entry.values.getAsString(MediaColumns.DISPLAY_NAME))
+        assertEquals(0, entry.values.getAsInteger(MediaColumns.IS_PENDING))
+        assertArrayEquals(BODY, entry.file.readBytes())
     }
 
     @Test
@@ -210,7 +282,7 @@
         val bridge = CyreVelBridge(app, WebView(app))
         // A base64 data URL is cut into 7-character pieces and sent last piece first, so the
         // bridge must reassemble the pieces by index.
-        val parts = ("data:text/plain;base64," + Base64.encodeToString("hello blob".toByteArray(), Base64.NO_WRAP)).chunked(7)
+        val parts = blobParts("hello blob")
         bridge.onBlobStart("b1", "notes.txt", "text/plain", parts.size)
         // An index equal to the chunk count is out of range and must be ignored; its text never
         // appears in the saved file.
@@ -232,6 +304,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Download failed: quota exceeded", ShadowToast.getTextOfLatestToast())
         assertEquals(1, media.entries.size)
+    }
+
+    @Test
+    fun blobGivenUpHalfwaySavesNothingAndCanBeSentAgain() {
+        val bridge = CyreVelBridge(app, WebView(app))
+        val parts = blobParts("half a blob")
+        bridge.onBlobStart("b1", "half.txt", "text/plain", parts.size)
+        for (i in 0 until parts.size / 2) bridge.onBlobChunk("b1", i, parts[i])
+        // The page gives up with half of the chunks delivered.
+        bridge.onBlobError("b1", "tab closed")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Download failed: tab closed", ShadowToast.getTextOfLatestToast())
+        assertTrue(media.entries.isEmpty())
+        assertNull(posted("half"))
+
+        // The same id sent again from the start gives one complete file.
+        bridge.onBlobStart("b1", "half.txt", "text/plain", parts.size)
+        for (i in parts.indices) bridge.onBlobChunk("b1", i, parts[i])
+        waitFor("blob saved") { posted("half", "Download complete \u2022 v38") != null }
+        assertEquals("half a blob", media.entries.values.single().file.readText())
     }
 
     @Test
